A delivery option can say when pickup or a reservation starts, but never when it ends. Front-end order pages and order requests that carry these options cannot tell a customer when the pickup window closes, and there is no shared way to check whether a chosen time falls inside the window. The option should carry a closing time alongside the start. It should also offer one consistent answer for whether a time lies in the window, whether the window makes sense, and how long it is. The end time must take part in equality, hashing and the printed form, so the all-null hash value changes.

Today the class describes the pickup or reservation side of a delivery option with a single boxed `Long startFetchAndReserveTime`. Its annotation calls it the "自提/预约起始时间", the start of the pickup or reservation time, so the model itself frames it as the opening edge of something that should also have a closing edge. No field holds that closing edge. Any caller that needs to show "pick up between X and Y" or reject a time after the store stops accepting reservations has to get the end from somewhere outside this option. The options travel as a list in both the front order response and the order request, so the information is missing at exactly the point where it would be shown and sent back.

The need, then, is a second boxed `Long`, `endFetchAndReserveTime`, declared right after the start time. It is boxed for the same reason the start is: an option that has no closing time should stay null rather than read as zero. Its annotation uses the matching label "自提/预约截止时间", so the generated API documentation shows the pair side by side. It gets a plain getter and setter in the same style as the others. A reference type stays null until set, so options built today without the new field simply report no end.

I considered folding the window into the existing `deliveriesTimes` string, which already describes a same-city delivery window. That would mix two different concepts: `deliveriesTimes` is free text about same-city scheduled delivery, while the start time is numeric and belongs to pickup or reservation. Parsing an end out of a string would also make the start and end different kinds of values. A second numeric field keeps the pair symmetric and comparable without any parsing.

A bare field is not enough on its own, because every caller would then write its own comparison and pick its own boundary rules. So I am adding three small helpers that fix the rules in one place. `containsFetchAndReserveTime(long time)` says whether a time lies in the window, with the start included and the end excluded. `hasConsistentFetchAndReserveWindow()` says whether the window is usable. `fetchAndReserveWindowLength()` returns end minus start. I keep them off the `get`/`is` naming pattern on purpose. A method like `isFetchAndReserveWindowConsistent()` or `getFetchAndReserveWindowLength()` would probably be picked up by the JSON binding and the API model scanner as extra properties. That would put fields into the response that nobody asked for, and it would confuse request binding in the order request, which also carries these options.

Missing bounds need a firm rule because most existing options will have no end. I treat a null start as no lower bound and a null end as no upper bound. With that rule, an option that only ever had a start time keeps behaving as "open from the start onward". An option with neither bound accepts any time, which matches the fact that it announces no window at all. `hasConsistentFetchAndReserveWindow()` therefore returns true whenever either bound is null. It returns false only when both are set and the end does not come strictly after the start. A window where start equals end is treated as empty and inconsistent, and under the half-open rule it could never contain any time anyway.

The length helper returns null rather than zero or a negative number when a bound is missing or the window is inconsistent. Returning a negative length for a reversed window would invite callers to show it. Returning zero would hide the difference between "empty" and "unknown". Null is the same signal the boxed fields already use for "not known".

Neither the start nor the end is checked for its unit. The existing comment already says no unit or range is enforced. I am extending it to say the end must share the start's unit, and the helpers expect the probe time in that same unit. The class cannot enforce this, so the comments state it plainly. The helpers read the fields directly, just as the existing getters do, and they never throw: every path handles both null cases.

Here are some examples with the new lines. Take an option with start 1000 and end 2000. `containsFetchAndReserveTime(1500)` is true. `containsFetchAndReserveTime(2000)` is false, because the end is excluded. `containsFetchAndReserveTime(999)` is false. `fetchAndReserveWindowLength()` gives 1000. Take a reversed option with start 2000 and end 1000: `hasConsistentFetchAndReserveWindow()` is false, `fetchAndReserveWindowLength()` is null, and no time is contained, since no value is both at least 2000 and below 1000. Take an option built the way callers build it today, with start 1000 and no end: 5000 is contained, 999 is not, the window counts as consistent, and the length is null.

Equality and hashing have to follow. The existing equals and hashCode walk every field through its getter, and the header comment promises that they read every field in declaration order. If the new field stayed out, two options that differ only in their closing time would compare equal and collapse in any set or map, even though they describe different windows. So equals gains a null-safe block for the end time placed after the start block. hashCode gains a step at the same position, and toString prints `endFetchAndReserveTime=` between the start time and `deliveriesTimes`. The toString comment about printing each field through its getter stays true as written.

Adding a sixth step changes hash values, and the hashCode comment quotes exact figures, so it has to be corrected. With every field null, the first five steps still give 102, 6061, 357642, 21100921 and 1244954382. The sixth step is 1244954382 times 59 plus 43, which is 73452308581. That does not fit in an int and wraps to 437864549. So an all-null instance hashes to 1244954382 today and to 437864549 afterwards. The comment now says that the sixth step overflows, instead of claiming the all-null value fits. Anything that stored these hash codes would see the change, but a response VO like this is very probably hashed only in memory.

The class header also describes the fields. It now names a pickup or reservation window given by a start and an end time, and it notes that the helpers treat a missing bound as open. The equals comment about comparing field by field with null-safe checks stays accurate, and so does the canEqual note.

One risk needs checking. The class implements Serializable without declaring a serialVersionUID, so a new field changes the implicitly computed one. If instances were ever Java-serialized into a cache or session, old payloads would stop deserializing. These objects are most likely exchanged only as JSON, where a new nullable property is harmless in both directions. I am not declaring a serialVersionUID now.

Tests should pin down the boundaries exactly. The start is contained and the end is not. A null start and a null end each act as an open bound. Start equal to end is inconsistent, with a null length and nothing contained. A reversed window is inconsistent with a null length. Two instances that differ only in the end time are unequal and, in practice, hash differently. An all-null instance hashes to 437864549. The toString output shows the new field in its declared position. A JSON round trip should also confirm that the helpers do not appear as properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery option for a mall order: the delivery method, third-party logistics details,
- * a pickup place, a pickup or reservation start time and a same-city scheduled delivery window.
- * Callers fill the fields through the setters and read them through the getters, and equals,
- * hashCode and toString also read every field through those getters in declaration order. No field
- * has a default, so a new instance holds only nulls until populated.
+ * a pickup place, a pickup or reservation window given by a start and an end time, and a same-city
+ * scheduled delivery window. Callers fill the fields through the setters and read them through the
+ * getters, and equals, hashCode and toString also read every field through those getters in
+ * declaration order. No field has a default, so a new instance holds only nulls until populated.
+ * The window helpers treat a missing start or end time as an open bound.
  */
 package com.biz.model.mall.vo.order.request;
 
@@ -40,11 +41,20 @@
     private String fetchAddress;
 
     /**
-     * Boxed so that a missing start time stays null; no unit or range is enforced here.
+     * Boxed so that a missing start time stays null; no unit or range is enforced here. It is read
+     * together with endFetchAndReserveTime, which must use the same unit.
      */
     @ApiModelProperty(value = "自提/预约起始时间")
     private Long startFetchAndReserveTime;
 
+    /**
+     * Boxed like the start time so that an option without a closing time stays null and counts as
+     * open-ended. The end itself lies outside the window, and nothing here forces it to come after
+     * the start; see hasConsistentFetchAndReserveWindow.
+     */
+    @ApiModelProperty(value = "自提/预约截止时间")
+    private Long endFetchAndReserveTime;
+
     @ApiModelProperty(value = "同城预约配送时效")
     private String deliveriesTimes;
 
@@ -65,6 +75,10 @@
         return startFetchAndReserveTime;
     }
 
+    public Long getEndFetchAndReserveTime() {
+        return endFetchAndReserveTime;
+    }
+
     public String getDeliveriesTimes() {
         return deliveriesTimes;
     }
@@ -85,8 +99,51 @@
         this.startFetchAndReserveTime = startFetchAndReserveTime;
     }
 
+    public void setEndFetchAndReserveTime(Long endFetchAndReserveTime) {
+        this.endFetchAndReserveTime = endFetchAndReserveTime;
+    }
+
     public void setDeliveriesTimes(String deliveriesTimes) {
         this.deliveriesTimes = deliveriesTimes;
+    }
+
+    /**
+     * Reports whether the pickup or reservation window is usable: false only when both bounds are
+     * set and the end does not come strictly after the start. A missing start or end counts as an
+     * open bound, so options that carry no end time keep passing.
+     */
+    public boolean hasConsistentFetchAndReserveWindow() {
+        if (startFetchAndReserveTime == null || endFetchAndReserveTime == null) {
+            return true;
+        }
+        return endFetchAndReserveTime > startFetchAndReserveTime;
+    }
+
+    /**
+     * Reports whether the given time falls inside the pickup or reservation window, with the start
+     * included and the end excluded. A missing bound does not limit that side. The time must use
+     * the same unit as the two bounds.
+     */
+    public boolean containsFetchAndReserveTime(long time) {
+        if (startFetchAndReserveTime != null && time < startFetchAndReserveTime) {
+            return false;
+        }
+        if (endFetchAndReserveTime != null && time >= endFetchAndReserveTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the window as end minus start, or null when either bound is missing or
+     * the window is not consistent.
+     */
+    public Long fetchAndReserveWindowLength() {
+        if (startFetchAndReserveTime == null || endFetchAndReserveTime == null
+                || !hasConsistentFetchAndReserveWindow()) {
+            return null;
+        }
+        return endFetchAndReserveTime - startFetchAndReserveTime;
     }
 
     /**
@@ -115,6 +172,10 @@
         final Object other$startFetchAndReserveTime = other.getStartFetchAndReserveTime();
         if (this$startFetchAndReserveTime == null ? other$startFetchAndReserveTime != null : !this$startFetchAndReserveTime.equals(other$startFetchAndReserveTime))
             return false;
+        final Object this$endFetchAndReserveTime = this.getEndFetchAndReserveTime();
+        final Object other$endFetchAndReserveTime = other.getEndFetchAndReserveTime();
+        if (this$endFetchAndReserveTime == null ? other$endFetchAndReserveTime != null : !this$endFetchAndReserveTime.equals(other$endFetchAndReserveTime))
+            return false;
         final Object this$deliveriesTimes = this.getDeliveriesTimes();
         final Object other$deliveriesTimes = other.getDeliveriesTimes();
         if (this$deliveriesTimes == null ? other$deliveriesTimes != null : !this$deliveriesTimes.equals(other$deliveriesTimes))
@@ -133,7 +194,7 @@
     /**
      * Starts at 1 and, for each field in turn, multiplies by 59 and adds the field's hash, or 43
      * for null. With every field null the steps give 102, 6061, 357642, 21100921 and 1244954382,
-     * which still fits in an int; larger sums wrap silently.
+     * and the sixth step overflows and wraps silently to 437864549, as larger sums always do.
      */
     @Override
     public int hashCode() {
@@ -147,6 +208,8 @@
         result = result * PRIME + ($fetchAddress == null ? 43 : $fetchAddress.hashCode());
         final Object $startFetchAndReserveTime = this.getStartFetchAndReserveTime();
         result = result * PRIME + ($startFetchAndReserveTime == null ? 43 : $startFetchAndReserveTime.hashCode());
+        final Object $endFetchAndReserveTime = this.getEndFetchAndReserveTime();
+        result = result * PRIME + ($endFetchAndReserveTime == null ? 43 : $endFetchAndReserveTime.hashCode());
         final Object $deliveriesTimes = this.getDeliveriesTimes();
         result = result * PRIME + ($deliveriesTimes == null ? 43 : $deliveriesTimes.hashCode());
         return result;
@@ -157,6 +220,6 @@
      * form and nulls print as "null".
      */
     public String toString() {
-        return "MallOptionalDeliveryRespVo(deliverType=" + this.getDeliverType() + ", thirdDelivery=" + this.getThirdDelivery() + ", fetchAddress=" + this.getFetchAddress() + ", startFetchAndReserveTime=" + this.getStartFetchAndReserveTime() + ", deliveriesTimes=" + this.getDeliveriesTimes() + ")";
+        return "MallOptionalDeliveryRespVo(deliverType=" + this.getDeliverType() + ", thirdDelivery=" + this.getThirdDelivery() + ", fetchAddress=" + this.getFetchAddress() + ", startFetchAndReserveTime=" + this.getStartFetchAndReserveTime() + ", endFetchAndReserveTime=" + this.getEndFetchAndReserveTime() + ", deliveriesTimes=" + this.getDeliveriesTimes() + ")";
     }
 }
